Header values that CXF holds as JAXB-bound elements currently come back as the wrapper object's default string form (class name and hash) instead of their content. Transaction IDs and other headers set through JAXB should be read as their actual value, just as DOM headers are.

Today the private `getHeaders` walks `Header.HEADER_LIST` and turns each matching header's object into a string. DOM headers are handled: an `Element` gives its `getTextContent()`. Anything else falls through to `valueObj.toString()`. CXF often carries headers built through JAXB as a `JAXBElement` wrapping the real value. `JAXBElement` does not override `toString`, so such a header currently yields something like "javax.xml.bind.JAXBElement@1a2b3c". For a transaction ID header holding the string "abc-123" wrapped in a `JAXBElement<String>`, `getTransactionID` returns that wrapper text instead of "abc-123". With the new lines it returns "abc-123".

I want JAXB-wrapped headers unwrapped to their value first, then treated by the existing rules. If the wrapped value is itself an `Element`, it still gives its text content. Any other object still gives its `toString()`. I move the conversion into a small private static helper next to `getHeaders` and keep the existing loop's filtering unchanged. The conversion now has three branches and a null case, and it reads more clearly as one method than as nested branches inside the iteration. I considered putting the unwrapping only in the transaction-ID getters. But `getHeader` and `getHeaders` have the same weakness, so the fix belongs where every value is converted.

There is one edge case. A nil JAXB element has a null value. Calling `toString()` on it would throw, so the helper returns null for it. The map then holds the header's local part mapped to null. Through `get` this looks the same as an absent header. That seems the right meaning for a nil header, but `containsKey` would tell the two apart. Headers whose object is neither an `Element` nor a `JAXBElement` keep exactly their current result. So does a plain `Element` header. Callers through the factory see no other difference. The change needs an import of `javax.xml.bind.JAXBElement`. JAXB is probably on the classpath already, since CXF's default data binding depends on it.

A test should cover four header-list entries: an `Element` header (text content), a `JAXBElement<String>` (its value), a `JAXBElement` wrapping an `Element` (the element's text), and a nil `JAXBElement` (null, with no exception).

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 import javax.xml.ws.handler.MessageContext;
 
@@ -61,21 +62,30 @@
           continue;
         }
         
-        Object valueObj = sHead.getObject();
-        
-        String value;
-        // DOM headers yield their text content. Other header objects yield their string form.
-        if(valueObj instanceof Element) {
-          value = ((Element)valueObj).getTextContent();
-        } else {
-          value = valueObj.toString();
-        }
+        String value = headerValueToString( sHead.getObject() );
         
         headers.put( sHead.getName().getLocalPart(), value );
       }
     }
  
     return headers;
+  }
+  
+  /**
+   * JAXB-bound headers are unwrapped to their value first; a nil JAXB element yields null.
+   * DOM headers yield their text content. Other header objects yield their string form.
+   */
+  private static String headerValueToString(Object valueObj) {
+    if(valueObj instanceof JAXBElement) {
+      valueObj = ((JAXBElement<?>)valueObj).getValue();
+      if(valueObj == null) {
+        return null;
+      }
+    }
+    if(valueObj instanceof Element) {
+      return ((Element)valueObj).getTextContent();
+    }
+    return valueObj.toString();
   }
   
   @Override
